The splash ad load and show paths are more roundabout than they need to be. The load path reads the configured ad unit id up to three times and spreads its early exits over two separate checks. Its success callback hands the base class the previously held ad instead of the one just loaded. The show path also splits its guard into two checks. The code should be simplified, and behaviour must stay the same.

Today loadSplashAd calls SDKHandle.Config.splashAd() once for the null check, again for the isEmpty check and a third time as the ad unit argument to AppOpenAd.load. A second if block then returns when isAdLoaded() is true. Inside the load callback, onAdLoaded goes through the class's own static accessors (getAppOpenAd, setAppOpenAd, showSplashAd qualified with the class name), even though the sibling full-screen callback already writes appOpenAd directly. It also passes AppOpenAdManager.getAppOpenAd() to super.onAdLoaded. At that moment the field still holds the old value, which is almost always null, because a load only starts when isAdLoaded() is false. So the base callback receives a stale reference rather than the ad it is being told about.

I want to read the id once into a local adUnitId and fold the three early-exit conditions into one guard. The short-circuit order stays the same: the null test, then the empty test, then isAdLoaded(), so no call that happens today moves ahead of another. Inside onAdLoaded I pass the ad parameter to super, assign appOpenAd directly and call showSplashAd(activity) unqualified. The anonymous AppOpenAdLoadCallback has no member with either name, so both resolve to this class's statics. The base onAdLoaded probably does nothing with its argument, so passing the real ad only removes a misleading value. I keep the log text untouched even though its wording is odd, because changing output is not part of this. In showSplashAd the two guards, adShowing and !isAdLoaded(), become one condition with a single comment that still states both reasons. I leave the public getAppOpenAd, setAppOpenAd and setAdShowing in place because other code may use them.

I considered hoisting the FullScreenContentCallback into a shared static instance, since it only touches static state. That reshuffles the whole callback for little gain and goes beyond the duplication I am targeting, so I leave it alone.

For example, take splashAd() returning "". Today the first call passes the null test, the second call finds it empty and the method returns. With the new code the single read yields "", the isEmpty test fails the guard and it returns at the same point. Take a configured id "unit" while an ad is already held. Today two reads pass the id checks and the separate isAdLoaded block returns. Now one read happens and the combined guard returns. On a successful load with nothing held before, super.onAdLoaded used to receive null; now it receives the loaded ad, and appOpenAd ends up holding that same ad before showSplashAd runs.

A test should pin down that an empty or null id makes no load call, that a held ad blocks a new request, and that after a successful load appOpenAd is the loaded instance. The existing GameTest assertions on application, appOpenAd and adShowing rely only on the public static fields, which keep their names and behaviour.

@@ -53,26 +53,24 @@
     }
 
     public static void loadSplashAd(Activity activity) {
-        if (SDKHandle.Config.splashAd() == null ||SDKHandle.Config.splashAd().isEmpty()){
-            return;
-        }
+        String adUnitId = SDKHandle.Config.splashAd();
         // A held ad blocks a new request, so repeated calls while an ad waits unshown do nothing.
-        if (isAdLoaded()) {
+        if (adUnitId == null || adUnitId.isEmpty() || isAdLoaded()) {
             return;
         }
 
         AppOpenAd.load(
-                application, SDKHandle.Config.splashAd(), AppOpenAdManager.newAdRequest(),
+                application, adUnitId, newAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.i("OpenAd", "onAdFailedToLoad: OK!!!!");
-                        super.onAdLoaded(AppOpenAdManager.getAppOpenAd());
-                        AppOpenAdManager.setAppOpenAd(ad);
+                        super.onAdLoaded(ad);
+                        appOpenAd = ad;
                         // Showing right after the load means each successful load is displayed at
                         // once on the activity captured by this call.
-                        AppOpenAdManager.showSplashAd(activity);
+                        showSplashAd(activity);
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -85,13 +83,8 @@
      * adShowing is true while the content is on screen, and this check stops a second show.
      */
     public static void showSplashAd(Activity activity) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (adShowing) {
-            return;
-        }
-
-        // If no app open ad is loaded, do nothing.
-        if (!isAdLoaded()) {
+        // Do not show the ad again while it is on screen, and do nothing when no ad is loaded.
+        if (adShowing || !isAdLoaded()) {
             return;
         }
 
